Every document, order and count that the search tests save is dated today, because the helpers always set the date from today's date. So no test can save something from last week or last month, and no test can check that a search screen leaves out documents outside its date range or lists several dates in the right order. The helpers should also be able to save the same fixtures on a chosen day, given the way the forms write dates. A test should also be able to read one column of a result list in a single call. Existing calls must keep saving today's fixtures exactly as they do now.

The helpers in Searches save fixtures through the app's own DAOs: `document` through `DlyndxDao.insertDlyndx`, `order` through `DlyNdxOrderDao.insertDlyndxOrder`, and `count` through `StockRepository.insertStockCheckEntity`. Each one hard-codes the date. `document` calls `doc.setDate(today())`. `order` calls both `order.setDate(today())` and `order.setToDate(today())`. `count` calls `check.setDate(today())`. `today()` wraps `DateUtil.getDate("yyyy-MM-dd")`, so every fixture lands on the current day.

The screens under test are search screens, and a search over documents almost always has a date range. With every fixture on the same day, a test cannot put one document inside the range and one outside it. It also cannot check how rows from different days are ordered. Every row has the same date, so those properties cannot be tested at all. That is the gap I want to close, and it belongs to this file's job of making the fixtures the search tests run against.

The smallest shape that keeps every caller working is a dated variant of each fixture. `document(int, String, boolean)` stays and delegates to a new `document(int, String, boolean, String date)`, passing `today()`. `order` and `count` get the same treatment. Tests keep calling `Searches.document(34, "JH-0001", false)`, `Searches.order(8, "XD-0001", true)` and `Searches.count("月末盘点")`, and those calls set exactly what they set now. Each one still passes the result of `today()` into the same setters, and the rest of each body is unchanged.

I considered letting callers change the entity after it is saved, but the helpers return the entity only after `insertDlyndx` has stored it, so a later `setDate` would change nothing in the database. `count` returns nothing at all. The date has to reach the entity before the DAO call, so it has to be a parameter. I also considered a date-offset parameter in place of a date string. A string is what the entities take, and it lets a test name a fixed day when that reads more clearly. Day offsets belong in a separate helper, below.

For orders, `setToDate` is the other date on the entity. In the present code it always equals the document date, since both come from `today()`. I keep that relation in the dated variant: both setters get the chosen date. An order saved last week then does not claim a delivery date later than its own date, and the default path still gives the same pair as before.

Tests mostly want "three days ago" or "last month", not a fixed calendar date that would drift out of any default range as time passes. So I add `daysAgo(int days)`. It takes a `Calendar.getInstance()`, adds `-days` to `Calendar.DAY_OF_MONTH`, and formats the result with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The pattern is the same one `today()` hands to `DateUtil.getDate`. I fix the locale so the digits never depend on the machine's default locale. Calendar carries across month and year boundaries. If today is 2024-05-05, `daysAgo(10)` gives 2024-04-25, and `daysAgo(-1)` gives 2024-05-06, a day ahead.

I leave `today()` on `DateUtil` and do not rewrite it as `daysAgo(0)`. It is what the app itself uses, so it is the value the screens most likely compare against. Switching it would risk a tiny mismatch in format or time zone across every existing test for no gain. Over midnight the two could in theory differ by a day, but that is already true of the app against any test clock. It is not a new risk.

The searches probably compare dates as text in the database, so a date in the wrong form would sort and filter wrongly without any error. "2024/5/7" would sort after "2024-05-10", for example. To stop a test from quietly saving such a fixture, every dated variant passes the date through a small private check, `day(String)`. It requires four digits, a dash, two digits, a dash and two digits, and otherwise throws an `IllegalArgumentException` that names the bad value. `day("2024-05-07")` returns the string unchanged, while `day("2024/5/7")` fails at once, in the helper, instead of a later assertion failing in a confusing way. The default path passes `today()` through the same check. Since that is produced with the "yyyy-MM-dd" pattern, it passes.

An example of the two behaviours. Take a day on which `today()` returns 2024-05-10. Today, `Searches.document(11, "XS-0003", true)` saves a hung document dated 2024-05-10, and nothing else is possible. After the change that same call still saves 2024-05-10. `Searches.document(11, "XS-0004", true, Searches.daysAgo(3))` saves an identical document dated 2024-05-07, and `Searches.count("门店抽盘", Searches.daysAgo(40))` saves a count dated 2024-03-31.

The other half of a date test is reading the results back. `shown(row, property)` reads one property from one row. A test that wants to know which dates, or which numbers, a search listed and in what order would otherwise loop over `rows(...)` itself every time. I add `column(List<View> rows, String property)`. It returns the text `shown` gives for each row, in row order, so a test can compare the whole column with one `assertEquals` against a list. It takes the rows that `rows(...)` already returns and relies on `shown`, so it reads properties by the same `android:tag` convention and fails the same way if a row lacks the tag.

Nothing about the saved lines changes. The product, quantities, prices, warehouse and user ids are the same in the dated variants. Only the date differs, so a test that mixes today's and older fixtures compares like with like. The doc comments on the old signatures stay true, since those still save the same fixtures. The new overloads get short comments that say what differs. The new imports, `SimpleDateFormat`, `Calendar` and `Locale`, are all standard library.

Edge cases. A negative `daysAgo` puts a fixture in the future, which is useful for checking that a range ending today excludes it, and the comment says so. A null date in a dated variant fails inside the check with a NullPointerException, not in the DAO. That is early enough, and I add no separate guard. Dates that fit the pattern but do not exist, such as 2024-02-30, pass the check. Catching them would need real date parsing, and `daysAgo` never produces them anyway.

The tests that should follow pin down the behaviour this opens up. One saves one document today and one `daysAgo(40)` and expects the draft and order searches, under their default range, to list only today's. Another saves several counts on different days and asserts the full `column(rows, "date")`, or whatever tag the date column carries, to fix the sort order. A direct check of `daysAgo` against `today()` for 0 would also catch any drift in format between the two.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -41,11 +44,34 @@
 		return DateUtil.getDate("yyyy-MM-dd");
 	}
 
+	/**
+	 * The date {@code days} days before today, written as the forms write it (yyyy-MM-dd); 0 is
+	 * today and a negative count lies ahead.
+	 */
+	static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
+	/** A fixture's date as given, once it has the forms' yyyy-MM-dd shape the searches compare. */
+	private static String day(String date) {
+		if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			throw new IllegalArgumentException("not a yyyy-MM-dd date: " + date);
+		}
+		return date;
+	}
+
 	/** A document of 华联超市 by 张伟 from 总仓: 2 × 康师傅红烧牛肉面 at 3.5. */
 	static DlyndxEntity document(int vchType, String number, boolean hang) {
+		return document(vchType, number, hang, today());
+	}
+
+	/** The same document, dated {@code date} (yyyy-MM-dd) rather than today. */
+	static DlyndxEntity document(int vchType, String number, boolean hang, String date) {
 		DlyndxEntity doc = new DlyndxEntity(Fixture.app());
 		doc.setVchType(vchType);
-		doc.setDate(today());
+		doc.setDate(day(date));
 		doc.setNumber(number);
 		doc.setBtypeid("00001");
 		doc.setEtypeid("00001");
@@ -73,10 +99,15 @@
 
 	/** An order (7 purchase, 8 sales) of 华联超市 by 张伟 into 总仓: 24 × 农夫山泉矿泉水 at 1.5. */
 	static DlyNdxOrderEntity order(int vchType, String number, boolean hang) {
+		return order(vchType, number, hang, today());
+	}
+
+	/** The same order, dated and due on {@code date} (yyyy-MM-dd) rather than today. */
+	static DlyNdxOrderEntity order(int vchType, String number, boolean hang, String date) {
 		DlyNdxOrderEntity order = new DlyNdxOrderEntity(Fixture.app());
 		order.setVchType(vchType);
-		order.setDate(today());
-		order.setToDate(today());
+		order.setDate(day(date));
+		order.setToDate(date);
 		order.setNumber(number);
 		order.setBtypeid("00001");
 		order.setEtypeid("00001");
@@ -105,8 +136,13 @@
 
 	/** A count of 总仓 by 张伟 as the count form saves it: 230 × 康师傅红烧牛肉面. */
 	static void count(String summary) {
+		count(summary, today());
+	}
+
+	/** The same count, dated {@code date} (yyyy-MM-dd) rather than today. */
+	static void count(String summary, String date) {
 		StockCheckEntity check = new StockCheckEntity();
-		check.setDate(today());
+		check.setDate(day(date));
 		check.setEtypeid("00001");
 		check.setKtypeid("00001");
 		check.setSummary(summary);
@@ -165,4 +201,13 @@
 	static String shown(View row, String property) {
 		return ((TextView) row.findViewWithTag(property)).getText().toString();
 	}
+
+	/** The text each row shows for an entity property, in row order: one column of the results. */
+	static List<String> column(List<View> rows, String property) {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows) {
+			texts.add(shown(row, property));
+		}
+		return texts;
+	}
 }
